The error callback shared by the community view models repeats the same conversion of its argument to RequestErrorException in all eleven branches. The one rule that holds for every kind is therefore written eleven times, and a new kind has to repeat it correctly. State it once, so that each branch shows only what differs: which handler runs and what target it gets. Every kind must still reach the same handler and return its result unchanged. An argument of the wrong type must still throw ClassCastException before any handler runs, even if the target is wrong too. The comments should match.

The switch in invoke picks one of eleven static handlers by kind. Each branch does three things: it casts this.target to the type that handler takes, it casts value to RequestErrorException, and it returns what the handler returns. The first and third are worth having per branch, because the target type and the handler differ. The second is identical everywhere. It makes already long lines longer, and it hides the fact that the argument type does not depend on kind at all.

The cause is simply that invoke receives an Object while every handler wants a RequestErrorException, and the conversion happens at the point of use instead of at the point of entry. The Javadoc has to compensate by saying that every branch casts the value, which is a promise the next person adding a case must remember to keep. I would rather have the structure keep it.

My plan is to let invoke do nothing but cast the argument and pass it to a private method, dispatch, that takes a RequestErrorException and holds the switch. A local variable at the top of invoke would remove the repetition as well, but the untyped value would stay in scope next to the typed one, and a new branch could still pick up the wrong name and cast again. With a typed parameter the branches can see only the error. Changing the parameter type of invoke itself is the other option, and I leave that alone: it is the callback's public entry point, and callers probably depend on its present signature.

I also considered replacing the switch with a table of handlers keyed by kind. That would still need a target cast per entry, and it would need its own fallback for kinds outside 0 to 9, which default already covers. It gains nothing here, so the case numbers, their order and the default branch stay as they are.

Take kind 3 with a ForumListDataViewModel target and a RequestErrorException e. Today the branch casts the target, casts e, and returns the result of getFromList$lambda5. Afterwards invoke casts e, dispatch casts the target, and the same method gets the same two arguments. Kind 10 falls to default in both versions and reaches deletePost$lambda10. Now take kind 8 with a MutableLiveData target and the string "timeout" as the argument. Today the target cast succeeds and the argument cast throws ClassCastException, so updatePersonDescribe$lambda25 never runs. Afterwards the same exception type comes from invoke, before the switch is reached.

One detail does shift. Java evaluates call arguments left to right, so today the target is cast before the value. If both are wrong, the ClassCastException complains about the target; once the argument is cast on entry, it will complain about the argument. The exception type is the same and no handler runs either way, so I accept that for a call that is broken twice over. A null argument is unaffected: the cast lets null through now and will continue to, and the handler receives it as before.

Two comments need attention. The Javadoc on invoke says every branch casts the value, which stops being true, so it should say that the cast comes before the kind is looked at. The header says each branch casts the target to that model's type, which is already loose for kind 8, where the cast is to MutableLiveData and not to a view model. Since I am describing the argument cast there anyway, I will word the target part as the type the handler takes. The remarks above and inside the switch about the fallback and about kind 8 remain accurate and move along with it.

A test should pin that a wrongly typed argument throws ClassCastException for a numbered kind and for a fallback kind such as -1, including when the target is wrong too. It should also check that a matching target with a RequestErrorException hands back whatever the handler returns. The numbered branches are worth a read side by side, since the risk in a mechanical rewrite like this is a handler paired with the wrong case.

@@ -1,8 +1,9 @@
 /*
  * Gives the community view models one Function1 to use as a request-error callback; the kind code
- * chooses which model's handler receives the RequestErrorException. Each branch casts the stored
- * target to that model's type, so the target and kind set at construction must match or the call
- * throws ClassCastException. Whatever the handler returns is passed straight back to the caller.
+ * chooses which model's handler receives the RequestErrorException. The argument is cast once, on
+ * entry, for all kinds. Each branch then casts the stored target to the type its handler takes, so
+ * the target and kind set at construction must match or the call throws ClassCastException.
+ * Whatever the handler returns is passed straight back to the caller.
  */
 package unnamed;
 
@@ -36,38 +37,46 @@
     }
 
     /**
-     * Every branch casts the value to RequestErrorException, so an argument of any other type
-     * throws before a handler runs.
+     * Casts the value to RequestErrorException before the kind is looked at, so an argument of any
+     * other type throws before a handler runs.
      */
     @Override
     public final Object invoke(Object value) {
+        return dispatch((RequestErrorException) value);
+    }
+
+    /**
+     * Hands the error to the handler for this kind, together with the target cast to the type that
+     * handler takes.
+     */
+    private Object dispatch(RequestErrorException error) {
         // Kinds 0 to 9 map one to one onto the cases below; any other value, such as 10 or -1,
         // reaches the user-post delete handler.
         switch (this.kind) {
             case 0:
-                return CommonSendPostViewModel.checkEmptyTopicError$lambda10((CommonSendPostViewModel) this.target, (RequestErrorException) value);
+                return CommonSendPostViewModel.checkEmptyTopicError$lambda10((CommonSendPostViewModel) this.target, error);
             case 1:
-                return CommunityCircleListViewModel.bindErrorData$lambda4((CommunityCircleListViewModel) this.target, (RequestErrorException) value);
+                return CommunityCircleListViewModel.bindErrorData$lambda4((CommunityCircleListViewModel) this.target, error);
             case 2:
-                return CommunityMeDataViewModel.getUserDescribe$lambda18((CommunityMeDataViewModel) this.target, (RequestErrorException) value);
+                return CommunityMeDataViewModel.getUserDescribe$lambda18((CommunityMeDataViewModel) this.target, error);
             case 3:
-                return ForumListDataViewModel.getFromList$lambda5((ForumListDataViewModel) this.target, (RequestErrorException) value);
+                return ForumListDataViewModel.getFromList$lambda5((ForumListDataViewModel) this.target, error);
             case 4:
-                return LetterUsersDataViewModel.getLetterUsersList$lambda1((LetterUsersDataViewModel) this.target, (RequestErrorException) value);
+                return LetterUsersDataViewModel.getLetterUsersList$lambda1((LetterUsersDataViewModel) this.target, error);
             case 5:
-                return QueryUserListDataViewModel.refreshLoadingInfo$lambda3((QueryUserListDataViewModel) this.target, (RequestErrorException) value);
+                return QueryUserListDataViewModel.refreshLoadingInfo$lambda3((QueryUserListDataViewModel) this.target, error);
             case 6:
-                return SendDynamicPostViewModel.sendPostData$lambda3((SendDynamicPostViewModel) this.target, (RequestErrorException) value);
+                return SendDynamicPostViewModel.sendPostData$lambda3((SendDynamicPostViewModel) this.target, error);
             case 7:
-                return UserAchievementOtherViewModel.onRefreshAchievementUi$lambda3((UserAchievementOtherViewModel) this.target, (RequestErrorException) value);
+                return UserAchievementOtherViewModel.onRefreshAchievementUi$lambda3((UserAchievementOtherViewModel) this.target, error);
             case 8:
                 // Unlike the other branches, this one passes a MutableLiveData rather than a view
                 // model to the user-info handler.
-                return UserInfoDataViewModel.updatePersonDescribe$lambda25((MutableLiveData) this.target, (RequestErrorException) value);
+                return UserInfoDataViewModel.updatePersonDescribe$lambda25((MutableLiveData) this.target, error);
             case 9:
-                return UserMyAchievementListViewModel.queryNextPageAchievementList$lambda3((UserMyAchievementListViewModel) this.target, (RequestErrorException) value);
+                return UserMyAchievementListViewModel.queryNextPageAchievementList$lambda3((UserMyAchievementListViewModel) this.target, error);
             default:
-                return UserPostDataViewModel.deletePost$lambda10((UserPostDataViewModel) this.target, (RequestErrorException) value);
+                return UserPostDataViewModel.deletePost$lambda10((UserPostDataViewModel) this.target, error);
         }
     }
 }
